Every value in the config manager's parameter set can be overridden by an environment's resource bundle or by an added provider, but nothing checks what comes back. A key size AES does not define, a ping count or timeout of zero or less, an empty log file name, a log name with a directory in it, or a contact page entry that is not a web address only shows up later, deep in the encryption or connection test code. We want a way to check all these values at once, get a readable list of every problem keyed by property name, or fail fast with one message at startup.

Today the class is only a set of public static parameter objects. Each one is built from the shared FETCHER, a property key and a value given in code. Callers read them with getValue() whenever they need a value. The encrypting layout, for example, passes LOG_FILE_ENCRYPTION_AES_KEYSIZE.getValue() straight into its key generator's init and reads LOG_FILE_ENCRYPTION_PUBLIC_KEY as a name. Whatever a provider supplies for those keys is used as it is.

That is the gap. The values in code are sensible: 10 ping attempts, 1200 ms between pings, 256-bit AES, plain file names. But the whole point of the class is that an environment can replace them, and addParameterProvider lets any caller put a provider in front of the bundle. If an environment sets configmanager.logFile.encryption.aes.keysize to 100, the first sign of trouble is probably an exception from the key generator while a log line is being written, far from the setting that caused it. A ping count of 0 or a negative timeout will probably make the connection test behave oddly rather than report a setting error.

What I want is a check that belongs to this class, because this class is the one place that knows every key and what each value means. I plan two public static methods. findInvalidParameters reads the current values through the shared fetcher and returns an unmodifiable list of problem descriptions, empty when everything is usable. validateParameters calls it and, if the list is not empty, throws an IllegalStateException whose message joins every problem with "; " after a fixed prefix. The list form suits a UI or diagnostics page that wants to show everything. The throwing form suits startup code that wants to stop early.

I considered checking inside each parameter type, or wrapping the fetcher, but the typed parameter classes come from the shared utility library and know nothing about AES or ping counts. Checking in each consumer would spread the rules around the code base and repeat them. Keeping the rules next to the declarations means a future maintainer who changes a value in code sees its rule a few lines away.

The checks themselves come from what the declarations and their comments already say. Counts of attempts and the download/upload string length must be at least 1. The request and ping timeouts, including the edge-device timeout, must be at least 1. The ping interval may be 0 but not negative, since a zero gap between pings is still a meaningful setting. The AES key size must be one of 128, 192 or 256, which the existing comment already names as the three lengths AES defines. I keep those in a private int array AES_KEY_SIZES and report it with Arrays.toString, so the message reads "[128, 192, 256]".

For strings, the default panel, the public key name, the encrypted log location and the local properties file must not be null or blank. The encrypted log location matters most here, because its comment already says the value in code would be null if user.home were absent. The three keys whose names end in ".name" (the system log, the environment log and the encrypted log) must also hold no '/' or '\\'. The encrypted log's comment stresses that its location is kept as a separate parameter, so a directory in the name is a setting mistake. I deliberately do not apply the file-name rule to the public key or the properties file. Their keys do not say "name", and a deployment may reasonably give a relative path there. The location gets only the non-blank check, since a Windows home directory naturally contains backslashes.

The contact page entry is parsed with java.net.URI. Its scheme must be http or https, compared without regard to case, and a URISyntaxException is reported along with its reason. I do not trim the value before parsing: if it carries stray spaces it will probably fail wherever it is opened too, so reporting it is correct. The value in code parses cleanly with an https scheme, so it passes.

Each integer check takes an Integer. If getValue() returns a primitive int, autoboxing covers it. If it returns an Integer that could be null when a provider cannot supply a value, the helper reports "has no value" instead of throwing a NullPointerException in the middle of the scan. The string helper checkNotBlank returns whether the value passed, so the file-name and address checks build on it and never report a blank value twice.

Nothing existing changes behaviour. The parameter fields, their keys, their values in code, their order and the two deprecated methods stay as they are. The encrypting layout's calls compile and return exactly what they do now. Validation is opt-in, and values are read at call time, so a provider added with addParameterProvider or dropped by resetParameterProviders is taken into account on the next call. Because the methods only read fields after class initialization, declaring them and AES_KEY_SIZES at the end of the class causes no ordering issue, unlike FETCHER, which must come first.

Imports need java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List, next to the existing Locale. List does not clash with ListApplicationParameter. I use an explicit type argument on ArrayList rather than the diamond operator and avoid newer string helpers, so the code does not depend on a newer language level than the file already needs.

Several comments need to say that validation now applies, so they stay accurate and point readers to the rules. These are the header comment, the class javadoc, addParameterProvider's javadoc, and the comments on the ping attempts, AES key size, encrypted log location, encrypted log name and contact page parameters. The header's statement about FETCHER ordering remains true and I leave it alone.

Two examples. With only the bundle and the values in code, findInvalidParameters returns an empty list and validateParameters returns normally. If a provider supplies 100 for the AES key size and 0 for configmanager.connectionTest.ping.attempts, then today nothing happens until the layout calls init(100). With the new methods the list holds "configmanager.connectionTest.ping.attempts is 0 but must be at least 1" followed by "configmanager.logFile.encryption.aes.keysize is 100 but must be one of [128, 192, 256]". The exception message is "Invalid config manager application parameters: " followed by those two entries joined with "; ".

A test should add a provider at index 0 that returns chosen values, call findInvalidParameters, and assert the exact messages and their order. It should check the boundaries: 1 passes for attempts and 0 fails, 0 passes for the interval and -1 fails, 128/192/256 pass and 255 fails. It should check that "logs/fxt.log" fails for the system log name while a path for the properties file passes, and that "ftp://x" and an unparsable address both fail for the contact page. It should also confirm that the returned list cannot be modified, that validateParameters throws only when problems exist, and that resetParameterProviders in teardown brings the list back to empty.

@@ -5,7 +5,8 @@
  * bundle. FETCHER is declared above every parameter field, so Java's textual order of static
  * initialization guarantees it exists before any parameter is constructed with it. The two
  * deprecated static methods edit that one fetcher's provider list, which is the list every
- * parameter was built with.
+ * parameter was built with. Values supplied by any provider can be checked as a whole through
+ * findInvalidParameters, or with validateParameters, which throws when any value is unusable.
  */
 package com.dortevan.fxt.ui;
 
@@ -20,6 +21,12 @@
 import com.selnono.adt.utilities.applicationparameters.standardtypes.StringApplicationParameter;
 import com.dortevan.fxt.ui.panels.ProxyPanel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +40,10 @@
  *
  * This contains statics that can be directly accessed for the java code to read
  * these parameters.
+ *
+ * Because any environment can override the values, findInvalidParameters and
+ * validateParameters check the connection test, log file, panel and contact
+ * values currently supplied and report every one that cannot be used.
  */
 public class ConfigManagerApplicationParameters {
 
@@ -67,6 +78,9 @@
     /**
      * Adds a user's ParameterProvider ahead of the existing providers.
      *
+     * Values from the added provider are not checked here; call findInvalidParameters or
+     * validateParameters afterwards to check them.
+     *
      * @param provider the provider
      */
     @Deprecated
@@ -93,7 +107,8 @@
                     ProxyPanel.class.getName());
 
     /**
-     * Number of ping attempts the connection test makes, with a built-in value of 10.
+     * Number of ping attempts the connection test makes, with a built-in value of 10. Validation
+     * requires at least 1.
      */
     public static final IntegerApplicationParameter PING_TEST_ATTEMPTS =
             new IntegerApplicationParameter(FETCHER,
@@ -180,7 +195,7 @@
 
     /**
      * AES key size for encrypted logs, in bits; 256 is one of the three key lengths AES defines,
-     * alongside 128 and 192.
+     * alongside 128 and 192. Validation reports any value other than those three.
      */
     public static final IntegerApplicationParameter LOG_FILE_ENCRYPTION_AES_KEYSIZE
             = new IntegerApplicationParameter(
@@ -208,7 +223,8 @@
 
     /**
      * The built-in location is read from the user.home system property once, when this class is
-     * initialized. If that property were absent, the value passed would be null.
+     * initialized. If that property were absent, the value passed would be null, and validation
+     * reports a null or blank location.
      */
     public static final StringApplicationParameter LOG_FILE_ENCRYPTED_LOCATION
             = new StringApplicationParameter(
@@ -218,7 +234,8 @@
 
     /**
      * File name for encrypted logs, kept in a separate parameter from the location above, so each
-     * can be set on its own.
+     * can be set on its own. Validation therefore reports a name that contains a directory
+     * separator.
      */
     public static final StringApplicationParameter LOG_FILE_ENCRYPTED_NAME
             = new StringApplicationParameter(
@@ -228,7 +245,8 @@
 
     /**
      * Address of the support contact page, built in as a fixed URL with query parameters. A
-     * provider holding this key can replace it for a given environment.
+     * provider holding this key can replace it for a given environment; validation requires the
+     * replacement to be an http or https address.
      */
     public static final StringApplicationParameter CONTACT_US_URL
             = new StringApplicationParameter(
@@ -263,6 +281,160 @@
                     false);
 
     /**
+     * The key sizes, in bits, that AES defines and that the log encryption accepts.
+     */
+    private static final int[] AES_KEY_SIZES = {128, 192, 256};
+
+    /**
+     * Checks the values currently supplied for the connection test, log file, panel and contact
+     * parameters, and describes every one that cannot be used.
+     *
+     * Values are read through the shared fetcher at the time of the call, so providers added
+     * with addParameterProvider are taken into account.
+     *
+     * @return an unmodifiable list of problem descriptions, each naming the property key; empty
+     * when every checked value is usable
+     */
+    public static List<String> findInvalidParameters() {
+        final List<String> problems = new ArrayList<String>();
+
+        checkAtLeast(problems, "configmanager.connectionTest.ping.attempts",
+                PING_TEST_ATTEMPTS.getValue(), 1);
+        checkAtLeast(problems, "configmanager.connectionTest.ping.intervalMs",
+                PING_TEST_INTERVAL.getValue(), 0);
+        checkAtLeast(problems, "configmanager.connectionTest.ping.requestTimeout",
+                PING_TEST_REQUEST_TIMEOUT.getValue(), 1);
+        checkAtLeast(problems, "configmanager.connectionTest.download.requestTimeout",
+                IPADDRESS_REQUEST_TIMEOUT.getValue(), 1);
+        checkAtLeast(problems, "configmanager.connectionTest.downloadUpload.requestTimeout",
+                DOWNLOAD_UPLOAD_REQUEST_TIMEOUT.getValue(), 1);
+        checkAtLeast(problems, "configmanager.connectionTest.downloadUpload.stringLength",
+                DOWNLOAD_UPLOAD_STRING_LENGTH.getValue(), 1);
+        checkAtLeast(problems, "configmanager.connectionTest.edgeDevice.ping.attempts",
+                EDGE_DEVICE_PING_ATTEMPTS.getValue(), 1);
+        checkAtLeast(problems, "configmanager.connectionTest.edgeDevice.ping.timeout",
+                EDGE_DEVICE_PING_TIMEOUT.getValue(), 1);
+
+        checkAesKeySize(problems, LOG_FILE_ENCRYPTION_AES_KEYSIZE.getValue());
+
+        checkNotBlank(problems, "configmanager.defaultPanel",
+                DEFAULT_PANEL.getValue());
+        checkNotBlank(problems, "configmanager.logFile.encryption.publicKey",
+                LOG_FILE_ENCRYPTION_PUBLIC_KEY.getValue());
+        checkNotBlank(problems, "configmanager.encryptedLogFile.location.default",
+                LOG_FILE_ENCRYPTED_LOCATION.getValue());
+        checkNotBlank(problems, "configmanager.local.propertiesFile",
+                LOCAL_PROPERTIES_FILENAME.getValue());
+        checkFileName(problems, "configmanager.logFile.system.name",
+                LOG_FILE_FXT_NAME.getValue());
+        checkFileName(problems, "configmanager.logFile.environment.name",
+                LOG_FILE_ENVIRONMENT_NAME.getValue());
+        checkFileName(problems, "configmanager.encryptedLogFile.name",
+                LOG_FILE_ENCRYPTED_NAME.getValue());
+
+        checkWebAddress(problems, "configmanager.contactUs.url", CONTACT_US_URL.getValue());
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the parameters as findInvalidParameters does and fails when any value cannot be
+     * used.
+     *
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     */
+    public static void validateParameters() {
+        final List<String> problems = findInvalidParameters();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(
+                "Invalid config manager application parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports a missing value or one below the given minimum.
+     */
+    private static void checkAtLeast(final List<String> problems, final String key,
+            final Integer value, final int minimum) {
+        if (value == null) {
+            problems.add(key + " has no value");
+        } else if (value.intValue() < minimum) {
+            problems.add(key + " is " + value + " but must be at least " + minimum);
+        }
+    }
+
+    /**
+     * Reports a missing AES key size or one that AES does not define.
+     */
+    private static void checkAesKeySize(final List<String> problems, final Integer value) {
+        final String key = "configmanager.logFile.encryption.aes.keysize";
+        if (value == null) {
+            problems.add(key + " has no value");
+            return;
+        }
+        for (final int size : AES_KEY_SIZES) {
+            if (size == value.intValue()) {
+                return;
+            }
+        }
+        problems.add(key + " is " + value + " but must be one of "
+                + Arrays.toString(AES_KEY_SIZES));
+    }
+
+    /**
+     * Reports a null or blank value.
+     *
+     * @return true when the value is present and not blank
+     */
+    private static boolean checkNotBlank(final List<String> problems, final String key,
+            final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a blank value or one that includes a directory separator.
+     */
+    private static void checkFileName(final List<String> problems, final String key,
+            final String value) {
+        if (checkNotBlank(problems, key, value)
+                && (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0)) {
+            problems.add(key + " is \"" + value
+                    + "\" but must be a file name without a directory");
+        }
+    }
+
+    /**
+     * Reports a blank value, one that does not parse as a URI, or one whose scheme is not http
+     * or https.
+     */
+    private static void checkWebAddress(final List<String> problems, final String key,
+            final String value) {
+        if (!checkNotBlank(problems, key, value)) {
+            return;
+        }
+        try {
+            final String scheme = new URI(value).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problems.add(key + " must be an http or https address");
+            }
+        } catch (final URISyntaxException e) {
+            problems.add(key + " is not a valid address: " + e.getReason());
+        }
+    }
+
+    /**
      * All parameters should be static.
      */
     private ConfigManagerApplicationParameters() {
